Programmatic checks and item clicks each fetch the list's checked position and report it with their own code, and only one of them explains why the real position is used. Have that rule written and explained once so the two paths cannot drift apart. Listeners must see no difference.

Both overrides end with the same step. After the super call, the two-argument setItemChecked passes getCheckedItemPosition() straight to notifyChoiceChanged, while performItemClick stores the same value in a local called checked and passes that. The spelling differs but the rule is one: report what the list says is checked, not what the method was given. The comment explaining this sits only in setItemChecked, so someone reading performItemClick could easily swap checked for position, which is right there in the parameters and looks equivalent.

I want one private method, notifyCheckedPosition, that reads the position and hands it to notifyChoiceChanged, with the explanation moved onto it. The other option is to have notifyChoiceChanged read the checked position itself and drop its parameter. I avoid that because the setItemChecked form with a callback flag reports its own argument, and on an uncheck that differs from the list's state. Folding it in would change what a listener hears, so notifyChoiceChanged keeps its parameter and the new comment records the exception.

The order has to stay as it is: the position is read only after the super call, since that call is what updates the checked state. In performItemClick the result of super is still held in ret and returned after the notification. For setItemChecked(2, true), the list then has 2 checked and notifyChoiceChanged receives 2, both now and afterwards. For setItemChecked(2, false) while 2 is checked, getCheckedItemPosition() gives ListView's invalid position, -1, and that is the value passed on in both versions, not 2.

A test should pin down the uncheck case, because it is the one where the argument and the actual state disagree. It should also click an item and check that the listener hears the list's checked position and that performItemClick still returns what super returned. No signature that callers can reach changes, so nothing outside the class needs to follow.

@@ -60,17 +60,23 @@
     @Override
     public void setItemChecked(final int position, final boolean value) {
         super.setItemChecked(position, value);
-        // Reports the list's actual checked position rather than the argument, so unchecking
-        // reports the value ListView returns when nothing is checked.
-        notifyChoiceChanged(getCheckedItemPosition());
+        notifyCheckedPosition();
     }
 
     @Override
     public boolean performItemClick(final View view, final int position, final long id) {
         final boolean ret = super.performItemClick(view, position, id);
-        final int checked = getCheckedItemPosition();
-        notifyChoiceChanged(checked);
+        notifyCheckedPosition();
         return ret;
+    }
+
+    /**
+     * Reports the list's actual checked position rather than one passed in by a caller, so
+     * unchecking reports the value ListView returns when nothing is checked. The setItemChecked
+     * form with a callback flag does not come through here: it reports its own argument.
+     */
+    private void notifyCheckedPosition() {
+        notifyChoiceChanged(getCheckedItemPosition());
     }
 
     private void notifyChoiceChanged(final int position) {
